The pharmacy map only draws addresses that are handed over before the map is ready. A list passed to setAddresses after that is stored and nothing happens, so the user sees a map with no pharmacies, or with those of the previous list. Addresses set at any time should end up on the map, with the camera fitted to them as it is today. A later list replaces the earlier one, even while the earlier one is still being looked up. A null or empty list takes the old markers away and leaves the camera alone. Lists set before the map is ready should behave as they do now.

The fault is an ordering assumption. setAddresses does nothing but store the list, and geocodeAddresses is the method that turns the list into markers. The comment at the top of geocodeAddresses names onMapReady as its only caller, and the class comment says outright that addresses must be set before the map is ready. Map readiness arrives through a callback, so whoever holds the controller has no good way to know whether it is early or late.

Take a caller that sets a list with the single entry "12 Main St (Back entrance)" one second after the map is ready. Under the present lines, the ready callback runs geocodeAddresses while addresses is still null, the combined condition is false, and the method ends. When the list arrives, it lands in the field and no code looks at it again. The map stays on its default camera with no marker. With the new lines, setAddresses finds googleMap set, posts geocodeAddresses to the main handler, and the address is looked up and drawn.

The simplest repair is to call geocodeAddresses from setAddresses, but that alone exposes problems the single call has been hiding. The lookups run on their own thread and the drawing is posted back, so two lists in quick succession mean two threads running at once. Nothing in the present posted block asks whether its results are still wanted. It clears the map and draws whatever it holds, so the thread that finishes last wins, whichever list it was given.

For example, list A has ten addresses and list B, set shortly after, has one. B's single lookup probably finishes first and its marker appears; then A's block runs, clears the map and puts A's markers back. That is worse than drawing nothing, because the user sees pharmacies that belong to an outdated list. I therefore give each pass a number from geocodePass. A pass remembers its own number, and its posted block returns before touching the map if the field has moved on. In the example B holds number 2, A holds 1, and A's block does nothing.

I also check the number at the start of every address in the worker loop. Correctness does not need it, since the check in the posted block is enough, but each lookup goes over the network and there is no point in working through the rest of a list nobody will see. The worker reads the field while the main thread writes it, so the field is volatile. Only geocodeAddresses increments it, and that runs on the main thread, so the plain increment is safe and an atomic class would add nothing.

Interrupting the old thread is the other obvious way to supersede a pass. I prefer the number because an interrupt would not withdraw a block that has already been posted, and I can't rely on a geocoder call reacting to it. A check at drawing time would still be needed, so the interrupt would be an extra mechanism on top of the one that does the job.

The worker loop has a second hidden hazard: it iterates the addresses field itself, which is the caller's own ArrayList. Once setting addresses repeatedly is supported, a caller may well refill the same list and pass it again, and changing an ArrayList while another thread iterates it can throw a ConcurrentModificationException. So each pass copies the list into pending before the thread starts. I copy there and not in setAddresses on purpose: today a caller can hand over a list and keep filling it until the map is ready, and a copy taken in the setter would quietly break that.

An empty list needs its own answer. The present condition folds "no map", "no addresses" and "no geocoder" into one test that simply skips everything, which is fine when there is only one pass. After a first list has been drawn, skipping would leave its markers in place for a list that no longer contains them. So I split the test. Without a map the method returns at once. With a map and a null or empty list, it takes a new number, which also retires any lookup in progress, then clears the map and resets markers. On a first pass with no addresses this clears a map that has no address markers yet, so the user sees no difference.

I considered sending the camera back to defaultLocation when a later list is empty or matches nothing. I leave it where it is, because jumping away from the area the user is looking at would be a new behaviour that the problem doesn't call for. It does make the comment on defaultLocation too strong, since after an earlier list the camera may be somewhere else, so that comment has to say so. The class comment and the one on markers need the same care.

Markers of the previous list stay up while a new, non-empty list is being looked up, and are swapped in one go when the results are posted. Clearing them at the start would leave a blank map for as long as the network takes. The cost is a short moment in which an old marker can still be tapped, which I accept.

setAddresses posts the pass instead of calling it directly because the map and the pass number belong to the main thread, and a new list probably often comes out of a network callback. The activity is used only when googleMap is set, so calling the setter on a fresh controller stays as harmless as it is now. That matters because GardafenBaseActivity creates the controller with a plain no-argument constructor, and the addresses have to come in separately.

A test should pin down four things with a fake geocoder and map: a list set before readiness is drawn once; a list set after readiness is drawn without any other call; when a slow first list finishes after a fast second one, only the second one's markers remain; and an empty list set during a lookup leaves no markers when that lookup returns. A fifth case worth having changes the caller's list while the worker is running and expects the pass to finish with the entries it started with.

@@ -3,9 +3,10 @@
  * offers to open a tapped marker in Google Maps. configure finds the "pharmacyMap" field, starts
  * its MapView and waits for the map. Once the map is ready it sets the default camera and calls
  * geocodeAddresses, which looks up the addresses on a worker thread and then adds markers and fits
- * the camera on the main thread. The addresses must be set before the map is ready, because
- * setAddresses does not start geocoding itself. Screen lifecycle calls are passed on to the
- * MapView, and the my-location layer is turned on when the screen loads and off when it hides.
+ * the camera on the main thread. The addresses may be set before or after the map is ready; once
+ * it is ready, each call to setAddresses starts a new pass that replaces the one before it. Screen
+ * lifecycle calls are passed on to the MapView, and the my-location layer is turned on when the
+ * screen loads and off when it hides.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -39,15 +40,22 @@
     private GoogleMap googleMap;
     private MapView mapView;
     /**
-     * Camera target used before any markers exist; when no address gets a match, the camera stays
-     * here.
+     * Camera target used before any markers exist; when no address of the first list gets a match,
+     * the camera stays here. A later list without a match leaves the camera where it was.
      */
     private LatLng defaultLocation = new LatLng(40.748368, -73.985809);
     private int defaultZoom = 15;
     /**
-     * Rebuilt on each geocoding pass, and only on the main thread.
+     * Rebuilt when the results of the latest geocoding pass are drawn, emptied when the address
+     * list is empty, and touched only on the main thread.
      */
     private ArrayList<com.google.android.gms.maps.model.Marker> markers;
+    /**
+     * Number of the latest geocoding pass. A pass that finds a different number here has been
+     * replaced and must not draw. Written only on the main thread; volatile because the worker
+     * threads read it.
+     */
+    private volatile int geocodePass;
     private FormField pharmacyField;
 
     /**
@@ -92,15 +100,34 @@
     }
 
     private void geocodeAddresses() {
-        // Does nothing until the map is ready and the addresses are set; onMapReady is the only
-        // caller shown, so addresses set after that are not drawn.
-        if (addresses != null && addresses.size() > 0 && Geocoder.isPresent() && googleMap != null) {
+        // Does nothing until the map is ready; onMapReady starts the first pass, and setAddresses
+        // starts another for each list that comes later. Runs on the main thread.
+        if (googleMap == null) {
+            return;
+        }
+        // Taking a new number retires any pass that is still running, so it draws nothing.
+        final int pass = ++geocodePass;
+        if (addresses == null || addresses.isEmpty()) {
+            // There is nothing to look up, so the markers of an earlier list go at once; the
+            // camera stays where it is.
+            googleMap.clear();
+            markers = new ArrayList<>();
+            return;
+        }
+        if (Geocoder.isPresent()) {
+            // The worker gets its own copy, because the caller may change its list during the
+            // lookups.
+            final List<String> pending = new ArrayList<>(addresses);
             final Geocoder gCoder = new Geocoder(this.context, Locale.ENGLISH);
             final List<Address> geoCodeMatches = new ArrayList<>();
             // The lookups go over the network, so they run off the main thread; the markers are
             // placed back on it.
             new Thread(() -> {
-                for (String address : addresses) {
+                for (String address : pending) {
+                    // Saves the remaining lookups once a newer list has taken over.
+                    if (pass != geocodePass) {
+                        return;
+                    }
                     try {
                         if (address.length() > 0) {
                             // Cuts everything from the first parenthesis onward, so "12 Main St
@@ -125,6 +152,11 @@
                     }
                 }
                 activity.getMainHandler().post(() -> {
+                    // A newer list may have arrived since the last lookup; only its own pass may
+                    // draw then.
+                    if (pass != geocodePass) {
+                        return;
+                    }
                     // Removes earlier markers so a repeat pass does not stack duplicates.
                     googleMap.clear();
                     markers = new ArrayList<>();
@@ -230,8 +262,17 @@
         mapView.onStop();
     }
 
+    /**
+     * Sets the addresses to mark on the map, replacing any earlier ones. Before the map is ready
+     * they are only kept, and onMapReady draws them; after that they are looked up right away. A
+     * null or empty list removes the markers.
+     */
     public void setAddresses(ArrayList<String> addresses) {
         this.addresses = addresses;
+        // The map and the pass number belong to the main thread, so the pass is started there.
+        if (googleMap != null) {
+            activity.getMainHandler().post(() -> geocodeAddresses());
+        }
     }
 
     @Override
